The Xray config builder only produces a working proxy outbound for SOCKS and VLESS profiles. When the negotiated envelope describes a VMess or Trojan server, building the client config fails with "Unsupported Xray protocol", so the tunnel can never start, even though the profile already carries what those protocols need: a UUID for VMess and a password for Trojan. Both should be supported. They should share the transport and TLS or REALITY handling the existing protocols use, and give clear errors when a required field is missing. SOCKS and VLESS output must stay exactly as it is.

Today proxyOutbound normalizes the profile's protocol string and dispatches on exactly two values. "socks", which also covers "socks5" in any case, goes to socksOutbound, and "vless" goes to vlessOutbound. Anything else, including "vmess" and "trojan", falls through to the IllegalArgumentException whose message carries the raw protocol value. buildClientConfig does not catch it, since it only catches JSONException, so XrayRuntimeManager gets an exception instead of config text and the runtime never launches for those profiles.

This is a real gap and not a missing-data problem. The profile type already exposes uuid, password, server, port, transport and the TLS and REALITY fields. A VMess outbound needs the same vnext shape as VLESS, with a user id. A Trojan outbound needs a servers entry with address, port and password. Nothing has to be added to the contract type.

The main design question is how much of vlessOutbound to share. Its settings block builds a single vnext entry with address, port and a users array holding one user object. VMess uses exactly that shape and differs only in the user object. So I want a small helper that takes the profile and a prepared user and returns the vnext settings. VLESS and VMess then build their own users and hand them over. The alternative is copying the nested builder into a VMess method, which leaves two copies of the same five-level JSON nesting to drift apart.

The outer shell is also identical for VLESS, VMess and Trojan: tag "proxy", a protocol name, a settings object, and streamSettings attached unconditionally. SOCKS differs on purpose, because it omits streamSettings when the object is empty. I add a second helper that builds that shell for the three protocols that always carry streamSettings, and I leave socksOutbound's conditional attachment alone. Forcing SOCKS through the shared shell would change its output, because it would start emitting "streamSettings": {}. That is not asked for.

Every outbound starts with the same two checks, requireNonEmpty on server and requirePort on port. With four builders, I fold that pair into one requireServerEndpoint call that keeps the order: server first, then port. A profile with a blank server and a bad port still reports "Xray profile missing server", as before. I use it in socksOutbound too, so the four builders read the same way. The messages are unchanged, because the helper only calls the existing methods.

For VMess, the user gets "id" from profile.uuid and "security" set to "auto", which lets Xray choose the cipher. profile.security must not be copied there. In this file that field means the stream-layer security ("tls", "reality" or "none"), and streamSettings already consumes it. Putting "tls" into a VMess user's cipher slot would produce a config Xray rejects. flow is a VLESS option, so the VMess user ignores it. I also leave out the legacy alterId field. The user object is just id plus security, and uuid is required through requireNonEmpty, so a missing or whitespace-only value gives "Xray profile missing uuid".

For Trojan, the server entry holds address, port and password, wrapped in settings.servers as a one-element array, the same outer shape SOCKS uses. The password is required through requireNonEmpty, so null, empty and whitespace-only values all raise "Xray profile missing password". The value itself is written verbatim, not trimmed, matching how the SOCKS builder passes credentials through. username, uuid and flow are ignored for Trojan.

Trojan is normally run over TLS, and it is tempting to default security to tls when the profile leaves it blank. I won't. The other builders never invent stream settings, and streamSettings is the single place that decides what goes into "security". A Trojan profile with a blank security gets no "security" key in its streamSettings, just as a VLESS profile does today. If the server side needs TLS, the envelope has to say so.

Normalization needs no change. normalizeProtocol already trims and lowercases anything that is not "socks5", so " VMess " becomes "vmess" and "TROJAN" becomes "trojan". I only extend the comment above the dispatch so its examples cover the new names, and I keep the note that the exception message shows the raw value. An unsupported name such as "shadowsocks" still throws exactly as before.

Here is a concrete example. Take a profile with protocol "trojan", server "s", port 443, password "p", transport "tcp", security "tls" and serverName "n". Today this throws IllegalArgumentException("Unsupported Xray protocol: trojan"). With the change, the outbound has tag "proxy", protocol "trojan", and settings {"servers":[{"address":"s","port":443,"password":"p"}]}. Its streamSettings is {"network":"tcp","security":"tls","tlsSettings":{"serverName":"n"}}. After it come the unchanged "direct" and "block" outbounds, with routing still empty, so everything goes to "proxy".

A second example: protocol " VMess ", server "s", port 8443, uuid "u", flow "f", blank transport and security "none". Today it fails with "Unsupported Xray protocol:  VMess ". With the change it yields protocol "vmess", settings {"vnext":[{"address":"s","port":8443,"users":[{"id":"u","security":"auto"}]}]} and streamSettings {}. The flow is dropped, and "none" is omitted as streamSettings already does.

VLESS output must not move. After the refactor, vlessOutbound still validates server, then port, then uuid. It still builds the user with "id" and "encryption":"none", adds "flow" only when it is non-blank, and goes through the same vnext shape and the same always-present streamSettings. The keys are still put in the same order as before, so the content is identical. The SOCKS builder is untouched apart from the shared endpoint check.

Some comments become false and need fixing. The class header says proxyOutbound picks "a SOCKS or VLESS builder" and that "both builders share streamSettings". The SOCKS comment contrasts itself only with "the VLESS outbound". I reword both to name all four protocols. I also add a short note on streamSettings saying that every builder feeds it, and that the "security" value there is the stream layer, which is why VMess ignores it for its cipher.

Tests should pin down the following. VMess output has a vnext entry with id and "auto", and no flow even when the profile has one. Trojan output has a servers entry with the password. Trojan with "reality" security gets realitySettings. Missing uuid for VMess and a blank password for Trojan throw the expected messages. "socks5" and "vless" profiles produce the same JSON as today. An unknown protocol still reports its raw string.

@@ -1,9 +1,10 @@
 /*
  * Turns a negotiated Xray envelope into the JSON text of an Xray client config with one local
  * SOCKS inbound and three outbounds. buildClientConfig validates its inputs, then assembles the
- * log, inbounds, outbounds and routing sections. proxyOutbound picks a SOCKS or VLESS builder from
- * the normalized protocol, and both builders share streamSettings for transport and TLS or REALITY
- * options. Missing or invalid profile data raises IllegalArgumentException, and JSON errors are
+ * log, inbounds, outbounds and routing sections. proxyOutbound picks a SOCKS, VLESS, VMess or
+ * Trojan builder from the normalized protocol, and all four builders share streamSettings for
+ * transport and TLS or REALITY options. Missing or invalid profile data raises
+ * IllegalArgumentException, and JSON errors are
  * rethrown as IllegalStateException. The class holds no state and cannot be instantiated.
  */
 package com.valtavo.peervpn.application.activity.service.xray;
@@ -80,7 +81,8 @@
 
     private static JSONObject proxyOutbound(XrayAccessContract.XrayProfile profile) throws JSONException {
         // Maps "socks5" in any case to "socks", and otherwise trims and lowercases. For example, "
-        // VLESS " becomes "vless", and null becomes "", which falls through to the exception.
+        // VLESS " becomes "vless", " VMess " becomes "vmess", "TROJAN" becomes "trojan", and null
+        // becomes "", which falls through to the exception.
         String protocol = normalizeProtocol(profile.protocol);
         if ("socks".equals(protocol)) {
             return socksOutbound(profile);
@@ -88,13 +90,18 @@
         if ("vless".equals(protocol)) {
             return vlessOutbound(profile);
         }
+        if ("vmess".equals(protocol)) {
+            return vmessOutbound(profile);
+        }
+        if ("trojan".equals(protocol)) {
+            return trojanOutbound(profile);
+        }
         // The message shows the raw protocol value, not the normalized one.
         throw new IllegalArgumentException("Unsupported Xray protocol: " + profile.protocol);
     }
 
     private static JSONObject socksOutbound(XrayAccessContract.XrayProfile profile) throws JSONException {
-        requireNonEmpty(profile.server, "server");
-        requirePort(profile.port);
+        requireServerEndpoint(profile);
         JSONObject server = new JSONObject()
                 .put("address", profile.server)
                 .put("port", profile.port);
@@ -110,8 +117,8 @@
                 .put("tag", "proxy")
                 .put("protocol", "socks")
                 .put("settings", new JSONObject().put("servers", new JSONArray().put(server)));
-        // For SOCKS, streamSettings is attached only when non-empty, whereas the VLESS outbound
-        // always carries it, possibly as {}.
+        // For SOCKS, streamSettings is attached only when non-empty, whereas the VLESS, VMess and
+        // Trojan outbounds always carry it, possibly as {}.
         JSONObject streamSettings = streamSettings(profile);
         if (streamSettings.length() > 0) {
             outbound.put("streamSettings", streamSettings);
@@ -120,8 +127,7 @@
     }
 
     private static JSONObject vlessOutbound(XrayAccessContract.XrayProfile profile) throws JSONException {
-        requireNonEmpty(profile.server, "server");
-        requirePort(profile.port);
+        requireServerEndpoint(profile);
         requireNonEmpty(profile.uuid, "uuid");
         JSONObject user = new JSONObject()
                 .put("id", profile.uuid)
@@ -129,17 +135,68 @@
         if (!isBlank(profile.flow)) {
             user.put("flow", profile.flow);
         }
+        return streamedOutbound("vless", vnextSettings(profile, user), profile);
+    }
+
+    /**
+     * The VMess user carries the UUID and lets Xray pick the cipher with "auto". The profile's
+     * security field describes the stream layer (TLS or REALITY), not the VMess cipher, so it is
+     * not copied into the user. flow is a VLESS-only option and is ignored here.
+     */
+    private static JSONObject vmessOutbound(XrayAccessContract.XrayProfile profile) throws JSONException {
+        requireServerEndpoint(profile);
+        requireNonEmpty(profile.uuid, "uuid");
+        JSONObject user = new JSONObject()
+                .put("id", profile.uuid)
+                .put("security", "auto");
+        return streamedOutbound("vmess", vnextSettings(profile, user), profile);
+    }
+
+    /**
+     * Trojan authenticates with the profile password alone; username, uuid and flow are ignored.
+     * No security is implied: TLS or REALITY is used only when the profile asks for it.
+     */
+    private static JSONObject trojanOutbound(XrayAccessContract.XrayProfile profile) throws JSONException {
+        requireServerEndpoint(profile);
+        requireNonEmpty(profile.password, "password");
+        JSONObject server = new JSONObject()
+                .put("address", profile.server)
+                .put("port", profile.port)
+                .put("password", profile.password);
+        return streamedOutbound("trojan",
+                new JSONObject().put("servers", new JSONArray().put(server)), profile);
+    }
+
+    /**
+     * Settings shape shared by VLESS and VMess: a single vnext entry holding the server address,
+     * port and one user.
+     */
+    private static JSONObject vnextSettings(XrayAccessContract.XrayProfile profile, JSONObject user)
+            throws JSONException {
+        return new JSONObject().put("vnext", new JSONArray()
+                .put(new JSONObject()
+                        .put("address", profile.server)
+                        .put("port", profile.port)
+                        .put("users", new JSONArray().put(user))));
+    }
+
+    /**
+     * Tags the outbound as "proxy" and always attaches streamSettings, even when it is {}. Only the
+     * SOCKS outbound omits an empty streamSettings and therefore builds its own object.
+     */
+    private static JSONObject streamedOutbound(String protocol, JSONObject settings,
+            XrayAccessContract.XrayProfile profile) throws JSONException {
         return new JSONObject()
                 .put("tag", "proxy")
-                .put("protocol", "vless")
-                .put("settings", new JSONObject().put("vnext", new JSONArray()
-                        .put(new JSONObject()
-                                .put("address", profile.server)
-                                .put("port", profile.port)
-                                .put("users", new JSONArray().put(user)))))
+                .put("protocol", protocol)
+                .put("settings", settings)
                 .put("streamSettings", streamSettings(profile));
     }
 
+    /**
+     * Shared by all four outbound builders. The profile's security value here always means the
+     * stream layer, never a protocol-level cipher.
+     */
     private static JSONObject streamSettings(XrayAccessContract.XrayProfile profile) throws JSONException {
         JSONObject stream = new JSONObject();
         if (!isBlank(profile.transport)) {
@@ -187,6 +244,14 @@
     }
 
     /**
+     * Every outbound needs a non-blank server and a port in 1–65535; the server is checked first.
+     */
+    private static void requireServerEndpoint(XrayAccessContract.XrayProfile profile) {
+        requireNonEmpty(profile.server, "server");
+        requirePort(profile.port);
+    }
+
+    /**
      * Valid range is 1–65535, the same check buildClientConfig applies to the local port.
      */
     private static void requirePort(int port) {
